Inventory widget rows are sized from the whole device screen, even when the app has only part of it, as in split screen. The device summary placeholder and table previews then come out larger than the window. They should fit the window the app actually has.

Two sizes here come from `Resources.getSystem().displayMetrics`: the minimum height of the `fwa.device.summary` placeholder and the `superViewWidth` passed for each table preview row. Android documents the system `Resources` object as not configured for the current screen and not following changes such as orientation. It knows nothing about the window the activity runs in, so in split screen both values still describe the whole display.

Take a 1080 by 2400 px screen where the app gets a window 1200 px tall. The placeholder's minimum height is now 90% of 2400, which is 2160 px and almost twice the window. With the window's metrics it becomes 1080 px. For a table in a 1200 px wide window on a 2400 px wide screen, with 16 px padding and 8 px margin, the width is now 2400 - 32 - 16 = 2352 px, and it becomes 1152 px. The row helper probably divides that width among the cells, so columns would run past the card's edge today.

I read the metrics from `context.resources` instead. The same `context` already supplies the title string and the padding and margin dimensions, so the window size and the values subtracted from it then come from one source. This relies on `context` being the activity's context or a wrapper around it, which is probable for a list inside a fragment but should be checked. Measuring the laid-out view would be more exact, but its width may still be 0 during the first bind, so it would need a deferred pass. The 90% factor and the padding arithmetic stay, the comments must speak of the window, and the `Resources` import loses its purpose.

In full screen I expect practically the same sizes, although on some devices the height may differ by the system bars. If the activity handles size changes without being recreated, rows need a rebind to pick up the new window. A test should bind both rows with a context whose metrics differ from the system ones, then check the minimum height and the width passed to the helper.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -199,12 +198,13 @@
             binding.widgetTitle.visibility = View.VISIBLE
 
             // A device summary placeholder takes the traffic title and a minimum height of 90% of
-            // the system display height; on a 2000 px tall display that is 1800 px. The else
-            // branch resets the height to 0 because holders are recycled. Without the reset, a
-            // holder reused for a different widget would keep the tall minimum.
+            // the app window's height, which is less than the screen's in split screen; in a
+            // 2000 px tall window that is 1800 px. The else branch resets the height to 0 because
+            // holders are recycled. Without the reset, a holder reused for a different widget
+            // would keep the tall minimum.
             if (item.snapWidget.name == "fwa.device.summary"){
                 binding.widgetTitle.text = context.getString(R.string.traffic)
-                binding.linearLayout.minimumHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.90).toInt()
+                binding.linearLayout.minimumHeight = (context.resources.displayMetrics.heightPixels * 0.90).toInt()
             }else{
                 binding.widgetTitle.text = getAPIClientString(item.snapWidget.description)
                 binding.linearLayout.minimumHeight = 0
@@ -491,9 +491,10 @@
                     else -> false
                 }
 
-                // isFirst is true only for the header row at index 0. superViewWidth is the system
-                // screen width minus twice the widget padding and twice the card margin, each
-                // truncated to Int: on a 1080 px screen with 16 px padding and 8 px margin that is
+                // isFirst is true only for the header row at index 0. superViewWidth is the app
+                // window's width, not the screen's, so the row also fits in split screen. Twice
+                // the widget padding and twice the card margin are taken off, each truncated to
+                // Int: in a 1080 px window with 16 px padding and 8 px margin that is
                 // 1080 - 32 - 16 = 1032.
                 TableDataWidget.TableViewAdapter.CommonDefaultViewHolder.updateTableViewItem2linearLayout(
                     dataRow             = row,
@@ -504,7 +505,7 @@
                     isTableCell         = true,
                     keyIndex            = item.keyIndex,
                     valIndex            = item.valIndex,
-                    superViewWidth      = Resources.getSystem().displayMetrics.widthPixels
+                    superViewWidth      = context.resources.displayMetrics.widthPixels
                             - (context.resources.getDimension(R.dimen.widget_padding_horizontal) * 2).toInt()
                             - (2 * context.resources.getDimension(R.dimen.widget_preview_card_margin_horizontal)).toInt(),
                     percentage          = if (singleColumn) false else item.isValIndexPercentage(),
